The payment request review tests are harder to follow than the flow they check. Opening a request hands back the detail screen as a return value but leaves the list screen in a field. The supplier's name is written out at every row lookup, and both tests repeat the tap on approve with its toast check. The second test also mixes the intent cast and the route call in with its steps. Please tidy this so that each test reads as a short list of steps and each shared detail is stated once. Every existing check, text and order of steps must stay.

The setup method here, open, produces two things that the tests need, and it delivers them in two different ways. The list screen goes into the field check, while the detail screen comes back as the return value and each test stores it in a local called detail. Nothing about the two screens calls for that difference: both are set once per test, both are alive at the same time, and the first test uses both. A reader has to find the field comment to learn where check came from, although detail is right there on the first line.

The other repetition is smaller but sits in the same flow. The literal "华东五金" appears twice on the line that taps the row in the unreviewed tab and once more where the reviewed tab is checked. The pair of a tap on R.id.rl_agree followed by toastShows is in both tests, differing only in the expected text. If the fixture's supplier were renamed, or approval gained another step, the same correction would have to be made in several places, and one missed spot would fail as a missing row or toast and not as an obvious typo.

I want both screens held in the same way, so detail becomes a field next to check and open returns nothing. The alternative is to return both screens, but that needs a small holder class for two values, which is more machinery than two tests deserve. Keeping the return value and passing detail into every helper would work too, yet it preserves the split that makes open awkward. JUnit 4 creates a new instance of the test class for each test method, so a second field carries no state from one test to the other.

With detail in a field, the approve step takes only the expected toast. For the first test that argument is "审核通过": today the test taps rl_agree and then looks for that text, and afterwards the helper does the same two calls in the same order with the same text. For the second test it is "该申请已审核", and again the tap comes first and the refusal text is looked for next. The toast has to stay a parameter, because the difference between those two texts is exactly what separates an accepted approval from a refused one.

The second test also carries a cast of the intent's payOrderCheckBean extra and a two-line post to the review route before it gets to its point. That is used once, so moving it is not about duplication; it is about letting the test say that the request is reviewed through the route, then approved on the screen, then the screen is still open. The type "1", the id taken from the request and the empty examine_msg are passed exactly as now. The comment about where the id comes from moves with that code, and the one explaining why the route goes first stays in the test, where the order matters.

I am leaving the tabRows calls themselves in place and not wrapping them. One result goes to tapItem and the other to assertNotNull, and the fragment class differs, so a wrapper would save little once the name is a constant. The constant covers all three uses, and the lookups still receive the same string, so the row found in each tab is the same as before.

The order inside open must not shift. The assertion that tv_totalMoney reads "300.00" has to follow the assignment of detail, since it now reads the field; before that assignment the field is null. The helpers likewise depend on open having run, which the field comments should say, and both tests call open first. Since the helpers are private and the base class probably has many short method names, I prefer specific names that are unlikely to collide with an inherited one.

No new test is called for, because the behaviour under test does not change. What must survive is every present check: the amount on the detail screen, the toast in each test, the count in tv_Number reaching "0" within 5000, the supplier's row in the reviewed tab, and the detail screen not finishing after a refusal. The two test method names and their team names stay too, so anything that selects these tests by name keeps working.

@@ -23,45 +23,60 @@
 /** Reviewing payment requests (审核应付货款). */
 public class PaymentRequestReviewTest extends FinanceScreens {
 
+    /** The supplier's name, as its row shows it in both tabs of the review list. */
+    private static final String SUPPLIER_NAME = "华东五金";
+
     /**
      * Set by open. The list screen stays alive under the detail screen, so tests can read its
      * count after approval.
      */
     private PayOrderCheckActivity check;
 
+    /** Set by open. The detail screen of the request, opened from the list screen. */
+    private PayOrderDetailActivity detail;
+
     /** A payment request of 300 to the supplier, posted by another session, opened from the review list. */
-    private PayOrderDetailActivity open(String team) throws Exception {
+    private void open(String team) throws Exception {
         team(team, "1008003");
         boss.ok(boss.post("/api_jxc/pre_payment/pre_payment_submit", "partner_id", String.valueOf(supplier),
                 "partner_type", "1", "pay_id", String.valueOf(pay), "real_amount", "300", "agent_name", boss.userName));
         check = openTile(mainOf(boss), "审核应付货款", PayOrderCheckActivity.class);
-        tapItem(tabRows(check, PayOrderUnCheckFragment.class, "华东五金"), "华东五金");
-        PayOrderDetailActivity detail = next(PayOrderDetailActivity.class);
+        tapItem(tabRows(check, PayOrderUnCheckFragment.class, SUPPLIER_NAME), SUPPLIER_NAME);
+        detail = next(PayOrderDetailActivity.class);
         assertEquals("300.00", text(detail, R.id.tv_totalMoney));
-        return detail;
+    }
+
+    /**
+     * Reviews the opened request through the route instead of the screen. The request that the list
+     * passed to the detail screen in its intent supplies the id.
+     */
+    private void reviewThroughRoute() throws Exception {
+        PayOrderBean.DataBean request = (PayOrderBean.DataBean) detail.getIntent().getSerializableExtra("payOrderCheckBean");
+        boss.ok(boss.post("/api_jxc/pre_payment/review_pre_payment", "type", "1",
+                "pre_payment_id", String.valueOf(request.getPre_payment_id()), "examine_msg", ""));
+    }
+
+    /** Taps approve on the detail screen that open left, and expects the given toast. */
+    private void agreeExpecting(String toast) throws Exception {
+        tap(detail, R.id.rl_agree);
+        toastShows(toast);
     }
 
     @Test
     public void anApprovedRequestMovesToTheReviewedTab() throws Exception {
-        PayOrderDetailActivity detail = open("付款申请团队");
-        tap(detail, R.id.rl_agree);
-        toastShows("审核通过");
+        open("付款申请团队");
+        agreeExpecting("审核通过");
         idleUntil(() -> "0".equals(text(check, R.id.tv_Number)), 5000);
         tap(check, R.id.rl_done_approve);
-        assertNotNull(tabRows(check, PayOrderDoneCheckFragment.class, "华东五金"));
+        assertNotNull(tabRows(check, PayOrderDoneCheckFragment.class, SUPPLIER_NAME));
     }
 
     @Test
     public void aRequestReviewedMeanwhileIsRefused() throws Exception {
-        PayOrderDetailActivity detail = open("付款申请重复团队");
-        // The request that the list passed to the detail screen in its intent supplies the id for
-        // the route.
-        PayOrderBean.DataBean request = (PayOrderBean.DataBean) detail.getIntent().getSerializableExtra("payOrderCheckBean");
+        open("付款申请重复团队");
         // Reviewing through the route first makes the screen's tap a second review.
-        boss.ok(boss.post("/api_jxc/pre_payment/review_pre_payment", "type", "1",
-                "pre_payment_id", String.valueOf(request.getPre_payment_id()), "examine_msg", ""));
-        tap(detail, R.id.rl_agree);
-        toastShows("该申请已审核");
+        reviewThroughRoute();
+        agreeExpecting("该申请已审核");
         // A refused approval leaves the detail screen open.
         assertFalse(detail.isFinishing());
     }
